Repeated elements inside a response's results cannot be read in full. The result table keys each element by its lower-cased tag name, so when the results hold several elements with the same tag, for example a list of items, only the last one survives. Callers that need every entry have to walk the raw result node by hand. I want a way to ask for all values under a path of tag names inside the results, matched without regard to case and returned in document order. A shortcut for the first such value would also help. The existing result table must behave exactly as it does today.

The response's results element is exposed in two ways today. One is the public `resultNode` field that `parseResponse` sets. The other is `getResultTable`, which builds a Hashtable from that node once through `fillTable`. `fillTable` walks the children of a node. It puts each child under `child.getTagName().toLowerCase()`, as a nested table when the child has children and as its content otherwise. Because this is a plain `Hashtable.put`, a second child with the same tag replaces the first. Any list-shaped result therefore collapses to its last entry.

Take the results `<results><item><name>A</name></item><item><name>B</name></item></results>`. Today `getResultTable().get("item")` is a Hashtable holding `name` mapped to "B". Nothing in the class gives back "A". The only workaround is the one the API client probably already uses for job items: a private helper that enumerates `resultNode` children by tag. Every caller that meets a list would have to write that again.

What I want is a path lookup over the results element. It takes tag names separated by dots, such as "item.name", and returns every value found at the end of that path, in document order. With the example above, `getResultValues("item.name")` gives a Vector of "A" and "B", and `getResultValue("ITEM.Name")` gives "A". Matching is case-insensitive, because `parseResponse` already compares tag names with `equalsIgnoreCase` and the table lower-cases its keys. A caller should not have to care how the server capitalises tags.

I don't want to change `fillTable` so that repeated tags turn into Vectors inside the table. Code already reads the table and casts its entries: a test casts `getResultTable().get("value")` to Hashtable, and other callers probably do the same. If a repeated tag suddenly produced a Vector, those casts would fail at runtime. The table stays exactly as it is, and the new lookup sits beside it.

The lookup works breadth-first over the parsed nodes. It starts with a Vector holding only `resultNode`. For each segment of the path, a helper collects every child of every current match whose tag matches the segment without regard to case, and that collection becomes the new set of matches. When the segments run out, each remaining node becomes a value. This keeps document order naturally: parents are visited in order, and each parent's children are enumerated in order.

I split the path by hand with `indexOf('.')` and `substring` rather than any split utility. The program probably runs on a small profile that uses `Hashtable` and `Vector` throughout and may have no `String.split`. This approach also needs only what the file already uses: `enumerateChildren`, `getTagName`, `countChildren` and `getContent` on XmlNode. The loop runs while `start <= path.length()` and stops early once the matches are empty, since no further segment can match anything after that.

Each matched node is turned into a value in the same way the table does it, so the two views agree. A node with children becomes a Hashtable filled by `fillTable`, with the same lower-cased keys and the same last-wins rule inside it. A node without children becomes its content. To keep this in one place, I move the "table or content" decision out of `fillTable` into a small private helper that both use. `fillTable` then shrinks to a single `put` of that helper's result, and its `Hashtable table = null` local goes away. The new form behaves the same as the old: the table was created, put into the parent and then filled. Because a Hashtable is stored by reference, putting a table that is already filled leaves the parent with the same contents. A null content still reaches `Hashtable.put` just as it does now, so that behaviour does not change either.

Edge cases follow from the loop. An empty path is one empty segment, which matches no tag, so the result is an empty Vector. A trailing dot, as in "item.", ends with an empty segment and also gives an empty Vector. A leading dot does the same on the first step. A path that goes through a leaf, such as "item.name.x", finds no children under "name" and returns nothing. A null path returns an empty Vector instead of throwing.

The state of `resultNode` is the one place where the new methods deliberately differ from `getResultTable`. If `parseResponse` has not run, or the response has no results element, `resultNode` is null. `getResultTable` would then fail inside `fillTable` when it enumerates the children of null. For a lookup that is meant to answer "what is at this path", an empty Vector or a null first value is the honest answer, so the new methods check for that and return empty. I leave `getResultTable` as it is, because callers may depend on how it behaves.

The new methods also read `resultNode` fresh on every call instead of caching. `getResultTable`'s comment already warns that later changes to `resultNode` are not reflected in the table. The new accessors do reflect them. I extend that comment to point readers at the path lookup for repeated tags and live reads, so the difference is written down where the table is built.

`getResultValue` is a thin wrapper. It returns the first element of `getResultValues`, or null when that is empty. It covers the common case where a caller expects a single value but the path runs through nested elements. Examples are "account.balance" and "status"-like fields inside results, where chaining casts on the table is awkward today.

Both methods are public and final, unlike the protected `getResultTable`. The API client works with `HttpMessage` instances from outside the class hierarchy and reads `resultNode` directly, so a protected accessor would not help it. Making them final matches the other accessors in the class. Subclasses such as `DefaultItem` only override `parseResponse`, and they are unaffected.

The only new import is `java.util.Vector`. `Enumeration` and `Hashtable` are already imported. The helper that collects children returns a new Vector each step, so the caller's Vector is never mutated. The values in the returned Vector are fresh Hashtables or content strings, not shared with the cached result table. A caller that modifies them cannot corrupt `getResultTable`'s cache.

A test should parse the two-item body above. It should then check that `getResultValues("item.name")` has size 2 with "A" then "B" in that order. It should check that `getResultValue("ITEM.Name")` is "A", and that `getResultValues("item")` yields two Hashtables whose "name" entries are "A" and "B". It should also confirm that `getResultTable().get("item")` still maps `name` to "B", which shows the table is unchanged. The remaining cases are an empty Vector for "missing", for "" and for "item.", and an empty Vector from a fresh message that was never parsed.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.dalritia.DebugLog;
 
@@ -177,7 +178,8 @@
 	protected final Hashtable getResultTable() {
 		
 		// Built once from resultNode, which parseResponse must have set. Later changes to
-		// resultNode are not reflected.
+		// resultNode are not reflected. Use getResultValues to read resultNode afresh and to
+		// keep every value of a repeated tag.
 		if (resultTable == null) {
 			resultTable = new Hashtable();
 			fillTable(resultTable, resultNode);
@@ -185,6 +187,69 @@
 			
 		return resultTable;
 	}
+
+	/**
+	 * Get every value found at a path below the results element. The path is made of tag
+	 * names separated by dots, such as "items.item.name", and each name is matched without
+	 * regard to case. Unlike the result table, repeated tags keep all their values, in
+	 * document order. Each value is a Hashtable for an element with children, built as in
+	 * the result table, or the element's content otherwise.
+	 * 
+	 * @param path
+	 *            dot separated tag names, relative to the results element
+	 * @return a Vector of the matching values, empty if nothing matches or there are no
+	 *         results
+	 */
+	public final Vector getResultValues(String path) {
+
+		Vector values = new Vector();
+
+		if (resultNode == null || path == null) {
+			return values;
+		}
+
+		Vector matches = new Vector();
+		matches.addElement(resultNode);
+
+		int start = 0;
+		int end;
+		String tagName;
+
+		while (start <= path.length() && !matches.isEmpty()) {
+
+			end = path.indexOf('.', start);
+			if (end < 0) {
+				end = path.length();
+			}
+
+			tagName = path.substring(start, end);
+			matches = findChildren(matches, tagName);
+
+			start = end + 1;
+		}
+
+		Enumeration found = matches.elements();
+		while (found.hasMoreElements()) {
+			values.addElement(nodeValue((XmlNode) found.nextElement()));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Get the first value found at a path below the results element.
+	 * 
+	 * @param path
+	 *            dot separated tag names, relative to the results element
+	 * @return the first matching value, or null if nothing matches or there are no results
+	 * @see #getResultValues(String)
+	 */
+	public final Object getResultValue(String path) {
+
+		Vector values = getResultValues(path);
+
+		return values.isEmpty() ? null : values.firstElement();
+	}
 	
 	/**
 	 * Elements with children become nested tables, and others map to their content. Keys are
@@ -192,7 +257,6 @@
 	 */
 	private void fillTable(Hashtable parentTable, XmlNode updateNode) {
 		
-		Hashtable table = null;
 		Enumeration childNodes = updateNode.enumerateChildren();
 		
 		XmlNode child;
@@ -201,14 +265,49 @@
 			
 			child = (XmlNode) childNodes.nextElement();
 			
-			if (child.countChildren() > 0) {
-				table = new Hashtable();
-				parentTable.put(child.getTagName().toLowerCase(), table);
-				fillTable(table, child);
-			} else {
-				parentTable.put(child.getTagName().toLowerCase(), child.getContent());
+			parentTable.put(child.getTagName().toLowerCase(), nodeValue(child));
+		}
+	}
+
+	/**
+	 * A node with children becomes a table filled as in the result table, and any other
+	 * node maps to its content.
+	 */
+	private Object nodeValue(XmlNode node) {
+
+		if (node.countChildren() > 0) {
+			Hashtable table = new Hashtable();
+			fillTable(table, node);
+			return table;
+		}
+
+		return node.getContent();
+	}
+
+	/**
+	 * Collect, in document order, the children of each parent whose tag name matches
+	 * without regard to case.
+	 */
+	private Vector findChildren(Vector parents, String tagName) {
+
+		Vector children = new Vector();
+		Enumeration parentNodes = parents.elements();
+		Enumeration childNodes;
+		XmlNode child;
+
+		while (parentNodes.hasMoreElements()) {
+
+			childNodes = ((XmlNode) parentNodes.nextElement()).enumerateChildren();
+			while (childNodes.hasMoreElements()) {
+
+				child = (XmlNode) childNodes.nextElement();
+				if (child.getTagName().equalsIgnoreCase(tagName)) {
+					children.addElement(child);
+				}
 			}
 		}
+
+		return children;
 	}
 
 	private void checkNotifications(XmlNode current) {
